Tapping "show more" for the hotel facilities handles incomplete data badly. If the facilities list is missing, or one of its entries is null, the tap throws and the app goes down. If no entry has a name, a dialog with nothing in it opens and a facility view is still tracked.

A null entry should be passed over like an unnamed one. When nothing can be listed, the user should get a short message that distinguishes absent facility data from a hotel that lists nothing further, with no dialog and no tracking event. Taps that have facilities to show should behave as today.

The tap handler passes the result of buildEquipmentList straight to showBottomDialog and then pushes the "View Hotel Facility" event. Nothing between those steps asks whether there is anything to show. The builder itself calls facilities.size() and then reads facilities.get(i).attr_name, so it relies on both the list and every entry being present. The only gap it tolerates is an empty attr_name.

That leaves two kinds of failure. A null facilities field throws a NullPointerException at the loop header, and a null entry throws one at the attr_name check. Both happen inside a click listener with no catch around them, so the user loses the app for tapping a link. The quieter failure is a list that is empty or holds only unnamed entries: the builder returns zero items, the dialog helper is called with them anyway, and tracking counts a view of facilities nobody saw.

Some inputs make this concrete. With entries named "Pool", "" and "Gym", the present code gives two items and so will the new code. With "Pool", a null entry and "Gym", the present loop adds Pool and then throws at index 1; the new loop skips the null and returns Pool and Gym. With a single entry named "", the present code calls the dialog helper with an empty list and pushes the event; the new code shows "No further facilities are listed for this hotel" and stops there. With facilities null, the present code throws, while the new code shows "Hotel facility details are not available".

I considered hiding the text at bind time when nothing can be listed. The comment at the top says the list is built on each tap so that changes made to facilities before the tap are shown. Deciding visibility at bind would freeze that answer too early: a list filled in afterwards would stay unreachable until the next bind. Checking at the tap keeps the existing promise. Wrapping the handler in a catch for NullPointerException would be worse, because one null entry would then cost the user all the good ones, and unrelated faults in the dialog helper would be swallowed.

So the builder takes care of the data and the handler takes care of the outcome. The builder returns an empty list when facilities is null, and skips null entries in the same condition that skips unnamed ones. The handler keeps the result in a local, tests it for emptiness, and either shows a Toast and returns or carries on to the dialog and the event. I keep the builder's raw ArrayList return type and give the local the same type, so the call to showBottomDialog still receives an argument of the same static type as now.

I want two texts, not one, because the situations differ for the reader. Telling someone that a hotel lists nothing further when the data never arrived would be a false statement about the hotel. Both texts sit inline in English, as the event label beside them does. If the app is translated, they probably belong in string resources later, which would mean touching resource files as well.

The early return also skips the tracking push. I think that is right, since the label says a facility view took place, but anyone reading those numbers may see slightly fewer events. Creating the Equipment only once an entry has passed the check also avoids building objects that are then thrown away. Order, names and icons of the kept entries do not change. The comments that describe the tap and the builder need to mention the new outcomes.

A test should pin down the null list, an empty list, a list with only unnamed or null entries, and a null between two named entries. For the first three it should check that the right message appears and that neither the dialog nor the event is triggered. For the last it should check that both named entries reach the dialog in order and that the event is pushed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a "show more" text for hotel-wide facilities. Tapping it turns the PublicUtilities list
  * into Equipment entries, opens them in a bottom dialog and logs a tracking event. The Equipment
- * list is built on each tap, so changes made to facilities before the tap are shown.
+ * list is built on each tap, so changes made to facilities before the tap are shown. When no
+ * facility can be listed, the tap shows a short message instead, with no dialog and no event.
  */
 package com.ralvonex.modules.hotel.event_detail.view.widget.recycler_model;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,18 +40,22 @@
     /**
      * Walks facilities in order and copies attr_name and icon_url into a new Equipment only when
      * attr_name is non-empty. For example, three entries named "Pool", "" and "Gym" give a
-     * two-item list. An empty facilities list gives an empty list.
+     * two-item list. Null entries are skipped like unnamed ones. A null or empty facilities list
+     * gives an empty list.
      */
     private ArrayList buildEquipmentList() {
         ArrayList<Equipment> mEquipments = new ArrayList<>();
-        Equipment equipments;
-        for (int i = 0; i < facilities.size(); i++) {
-            equipments = new Equipment();
-            if (!TextUtils.isEmpty(facilities.get(i).attr_name)) {
-                equipments.attr_name = facilities.get(i).attr_name;
-                equipments.icon = facilities.get(i).icon_url;
-                mEquipments.add(equipments);
+        if (facilities == null) {
+            return mEquipments;
+        }
+        for (SpecifcActivityBean2.PublicUtilities facility : facilities) {
+            if (facility == null || TextUtils.isEmpty(facility.attr_name)) {
+                continue;
             }
+            Equipment equipments = new Equipment();
+            equipments.attr_name = facility.attr_name;
+            equipments.icon = facility.icon_url;
+            mEquipments.add(equipments);
         }
         return mEquipments;
     }
@@ -74,7 +80,16 @@
         holder.showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHotelEventDetailsUtil.showBottomDialog(context,buildEquipmentList());
+                ArrayList equipments = buildEquipmentList();
+                if (equipments.isEmpty()) {
+                    // Missing data is not the same as a hotel that lists nothing, so say which.
+                    String message = facilities == null
+                            ? "Hotel facility details are not available"
+                            : "No further facilities are listed for this hotel";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogHotelEventDetailsUtil.showBottomDialog(context, equipments);
                 GTMUtils.pushEvent(ScreenConstant.ACTIVITY_SCREEN_HOTEL_VOUCHER,"View Hotel Facility" );
             }
         });
